Numbers containing '#' or '%' reach the dialer altered. "*123#" arrives as "*123", and a "%23" in the input turns into '#', because the tel URI is built by joining "tel:" to the raw number. A null or blank number is handled inconsistently. If the call permission is already granted, the dialer opens on an empty number or on "null". If it is not, the user is asked for a permission that can lead to nothing. The dialer should receive exactly the number the caller passed. A null or blank number should do nothing at all.

Both dial paths build the intent the same way today: `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))`. `Uri.parse` treats its input as an already encoded URI string. For an opaque URI like `tel:`, everything after the first '#' becomes the fragment. The scheme-specific part, which a dialer reads, is also percent-decoded. So the number the dialer sees is not always the string `callPhone` received.

Take "*123#", a typical service code; a number ending in an extension sequence behaves the same way. Under the present lines the URI string is "tel:*123#". Its scheme-specific part is "*123" and the fragment is empty, so the dialer shows "*123" and the user cannot see the missing character. An input like "1%232" is decoded to "1#2". Neither case throws, so the catch blocks hide nothing here. The dialer simply shows the wrong digits.

The second weakness is at the top of `callPhone`. It stores whatever it gets and goes straight to the permission check. If `phone` is null and the permission is already granted, `"tel:" + phone` is "tel:null", and the dialer opens on the letters n-u-l-l. If the permission is not granted, the user sees the system permission dialog. After a grant the `phoneNumber != null` guard in `onRequestPermissionsResult` stops the dial, so the user agreed to something that does nothing. A blank string such as "   " behaves the same way, except that the dialer opens empty. So whether the user sees a dialog or an empty dialer depends on an unrelated permission state. That is a logic bug, not a matter of taste.

For the encoding I use `Uri.fromParts("tel", phone, null)`. It takes the decoded scheme-specific part and encodes it itself. "*123#" becomes the string "tel:*123%23", and `getSchemeSpecificPart()` returns "*123#" again. '*' is in the unreserved set and stays literal. '+', spaces, ',' and ';' are escaped in the string form and restored on decoding, so ordinary numbers like the ones passed from the support screens reach the dialer as before. The intent still has the `tel` scheme, so dialer resolution does not change.

One alternative the code suggests is to keep `Uri.parse` and call `Uri.encode` on the number first. That works, but it encodes by hand what `fromParts` exists to do, and it is easier to get wrong in one of the two copies later. Another option is to strip everything but digits and '+'. That would silently change what the caller asked for and drop the very characters this fix is meant to keep, so I reject it.

Both `dialFromActivity` and `dialFromFragment` currently build the intent inline, in identical lines. I am moving the construction into one private static method in the file, called by both. That way the encoding rule lives in one place and the two hosts cannot drift apart again. The permission re-check, the try/catch and the choice of `startActivity` target in each method stay exactly as they are. The javadoc on `dialFromActivity` currently says the dialer opens with "tel:" followed by the number. Once the number is encoded that is no longer literally true, so the comment needs updating to point at the shared construction.

For the null or blank case, the guard goes at the very start of `callPhone`, before anything is stored or requested. A number counts as blank when it is null or when `trim()` leaves it empty. I do not trim the number that gets dialed; a non-blank value is passed through untouched, matching the "exactly as given" goal. Inside the guard I set `phoneNumber` to null. Today `callPhone(null)` already leaves null in that field, so this keeps the field's meaning consistent: a blank call never leaves a number that a pending permission result could dial. Then the method returns, so no permission request and no dialer.

I considered treating blank input in `onRequestPermissionsResult` instead. That is too late: by then the user has already seen the permission dialog. The existing `phoneNumber != null` check in the grant branch stays as it is. It still covers a helper created anew while the dialog was open, and after the new guard it also covers a blank call that cleared the field.

Some behaviour changes for callers, and the header comment must say so. A null or blank number now does nothing: no dialog, no dialer, no notice. Numbers with '#' or '%' now reach the dialer intact. Every other number gives the same dialer contents as today. The request code, the permission flow, the denial notice and the public signatures of `callPhone` and `onRequestPermissionsResult` stay the same, so the activity and fragment hosts compile and behave as before. One of the fragment hosts passes a fixed, well-formed number. Another probably passes a number from data, and that one is exactly the path where a blank value could show up.

A few edge cases. A number that is only whitespace counts as blank. A number with leading or trailing spaces but real digits is kept, spaces included. The dialer decodes them and, as today, decides how to show them. `fromParts` would throw on a null scheme-specific part, but null never reaches it because of the guard in `callPhone` and the null check on the grant path. The surrounding catch blocks stay for the missing-dialer case they were written for.

A test should pin both halves. For the encoding, capture the started intent for "*123#" and "1%232" and check that `getData().getSchemeSpecificPart()` equals the input exactly, with the scheme "tel". Do this from both an activity host and a fragment host, since both now share one construction. For the guard, call `callPhone` with null, "" and "   " in two states: permission denied, and permission granted. In both states no permission request and no activity start should be recorded. A later granted result with request code 1 should then dial nothing. Finally, a plain number such as "+1-555-010-0199" should still produce that same number in the scheme-specific part, to show ordinary input is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Opens the phone dialer for a number once the CALL_PHONE permission is granted, hosted by either
  * an activity or a fragment. callPhone stores the number, then either dials at once or asks for
- * the permission with request code 1. The host must forward its permission result to
- * onRequestPermissionsResult, which dials the stored number on a grant or shows a notice once the
- * system will no longer ask.
+ * the permission with request code 1. A null or blank number is ignored: nothing is stored, no
+ * permission is requested and the dialer is not opened. The dialer receives the number exactly as
+ * given, including characters such as '#' or '%' that a URI would otherwise read as a fragment
+ * start or an escape. The host must forward its permission result to onRequestPermissionsResult,
+ * which dials the stored number on a grant or shows a notice once the system will no longer ask.
  */
 package com.alranor.zum.ui;
 
@@ -56,6 +58,12 @@
     }
 
     public void callPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // Nothing to dial. Forget any earlier number so that a pending permission result
+            // cannot dial it, and do not ask for a permission that would lead nowhere.
+            this.phoneNumber = null;
+            return;
+        }
         this.phoneNumber = phone;
 
         if (activity != null) {
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Checks the permission again so that a revoked grant returns without dialing; ACTION_DIAL
-     * opens the dialer with "tel:" followed by the number.
+     * Checks the permission again so that a revoked grant returns without dialing; the intent from
+     * createDialIntent opens the dialer with the number exactly as given.
      */
     private void dialFromActivity(Activity context, String phone) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
@@ -118,7 +126,7 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            Intent intent = createDialIntent(phone);
             context.startActivity(intent);
         } catch (Exception e) {
             // No-op; if no dialer available, nothing to do
@@ -134,10 +142,20 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            Intent intent = createDialIntent(phone);
             fragment.startActivity(intent);
         } catch (Exception e) {
             // No-op
         }
     }
+
+    /**
+     * Builds the ACTION_DIAL intent for a non-null number. The number is handed over as the
+     * decoded scheme-specific part of a "tel" URI and encoded by Uri itself, so a '#' is not
+     * taken as the start of a fragment and a '%' is not taken as an escape. The dialer therefore
+     * reads back the same string that was passed to callPhone.
+     */
+    private static Intent createDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
 }
